A return code map holds the two ends of its range as unrelated numbers. A range of 500 to 400 is kept without complaint, and nobody can ask the map which codes it applies to or whether it collides with another map of the same server farm.

Let the map treat its range as a whole:
- Read and write it as text such as 200:404. A single code is allowed, blank text clears the range, and malformed or reversed text is refused without altering the map.
- Report whether the range is ordered, covers a code or overlaps another.
- List clashes within a farm.
- Allow creation from farm, range text and type.

Existing setters must keep accepting what they accept today.

The class exists to describe a return code range, yet nothing in it deals with a range. Lowest and Highest are two Integer fields with independent setters, and the comment above them admits that a range of 500 to 400 is kept as given. Anyone who needs to know whether the pair makes sense, or what it means for a particular code, has to fetch both numbers and work it out again.

The need already shows in how the class is used. The server farm persistence handler builds an identifier by joining getLowest(), a colon and getHighest(), so the text form of a range is a real convention in the program, but it belongs to a caller and not to the class that owns the numbers. If either end is null, that concatenation gives text such as null:404, which looks like an identifier but describes no range.

The obvious fix is to make setLowest and setHighest reject a reversed pair, and I decide against it. The ends arrive one at a time, so moving a map from 200–299 up to 400–499 by setting Lowest first passes through 400–299, which is reversed only for a moment. A strict setter would make correctness depend on call order. It could also break the loading of stored rows, since whatever fills these objects from the database probably goes through the same setters.

So the individual setters stay permissive, and the check lives in an operation that knows both ends at once. readRange takes the whole text, works out both numbers in local variables, compares them and only then calls the setters. Because nothing is assigned before the comparison, a refused text leaves the previous range alone. The comments on the typed setters say that they set one end and leave the order unchecked, so the difference between the two routes is easy to find.

For the text form I keep the colon that the handler already uses, held in one constant shared by reading and writing. A text without a colon means a single code. In that case indexOf gives -1, the low end reads the whole text, and the high end reads the substring from position 0, which is also the whole text. That follows from the arithmetic but is not obvious, so it gets a short comment.

The String setters convert through PojoUtil, and I considered doing the same here. Its treatment of unparsable or empty text would still have to be checked, though, and this method promises to refuse a bad range outright. Integer.valueOf gives that promise directly: it throws NumberFormatException for an empty part, for letters and for a leftover colon. NumberFormatException is itself an IllegalArgumentException, the type I throw for a reversed range, so a caller can catch one type for every refusal.

Two inputs show the difference. Today, setLowest(500) followed by setHighest(400) stores 500 and 400, and nothing objects. That stays true, but hasOrderedRange() then answers false and covers(450) is false too. Passing 500:400 to readRange throws an IllegalArgumentException whose message contains the text, and the map keeps its former ends. Passing 200:404 stores 200 and 404, after which rangeText() returns 200:404, covers(200) and covers(404) are true, and covers(405) is false.

Missing ends need a definite answer. I could read a null end as unbounded, but nothing in the class suggests that meaning, and a half-filled map that silently matches every code above 200 would be a nasty surprise. A map with either end missing therefore counts as not ordered, covers nothing and overlaps nothing. Its rangeText() is null, not a string with the word null in it. Null or blank input to readRange clears both ends, which makes it the counterpart of that null result.

A reversed range is treated differently when written out. rangeText() still returns 500:400 for it, because the method reports what is stored, and hiding it would make a bad row harder to diagnose. Reading that same text back is refused. I accept that asymmetry, since the permissive setters are the only way to reach the state.

Overlap is inclusive at both ends, as covers is, so 200:299 and 299:400 overlap on code 299, while 200:299 and 300:400 do not. Both ranges must be ordered first; otherwise the usual two-comparison test could answer true for a reversed pair that contains no code at all. The other map is read through its getters and not its fields, because a persistence layer may probably hand back a proxy whose own fields are never filled.

Two overlapping ranges only matter when they belong to the same server farm, so findClashes adds that condition to the overlap test. It skips the map itself, which lets a caller pass the farm's complete collection, and it returns the offending maps so that a message can name them. A map with no farm clashes with nothing. Farms are compared with equals, which falls back to identity if Serverfarm does not define its own; whether two separately loaded copies of one farm compare as equal still has to be checked there.

The comment on Serverfarmid says callers must set the farm through setServerfarmid, because there is no container hook. Since a farm, a range and a type are what a usable map needs at minimum, I want a constructor that takes all three and reads the range through the same strict path. That makes the comment incomplete, so it has to mention the constructor. The comment on the two ends also needs rewording, because it would no longer be true that nothing here checks their order.

I choose names without get, set or is for the new members, so that tools working on bean properties do not discover an extra range property and try to fill or store it. One consequence does deserve attention: the class implements Serializable, and new public members change the version id that Java computes when none is declared. If instances serialized by an older build are ever read by a newer one, that has to be checked before release.

Tests should pin the boundaries first: covers at 199, 200, 404 and 405 for 200:404, and the touching and adjacent overlap pairs. For reading, they should cover a single code, spaces around the colon, blank text, an empty part, a second colon and a reversed pair, checking after each refusal that the old ends survive. One test should confirm that the plain setters still accept 500 and 400. For clashes, the useful cases are the map itself in the collection, an identical range in the same farm, the same range in a different farm, and a map without a farm.

@@ -2,18 +2,26 @@
  * Describes a return code range for a Serverfarm, bounded by Lowest and Highest, with a type
  * string and threshold, reset and resume-service values. Each numeric field has a String setter
  * that converts through PojoUtil and hands the result to the typed setter. It does not implement
- * PojoIf, so it has no natural key or container hook.
+ * PojoIf, so it has no natural key or container hook. The two ends can also be read, written and
+ * checked together as one range, and compared with the other ranges of the same Serverfarm.
  */
 package com.cisco.nm.dcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Retcodemap implements Serializable {
 	
+	/** Stands between Lowest and Highest in the text form of a range. */
+	private static final String RANGE_SEPARATOR = ":";
+
 	private Long Id;
 	/**
-	 * Lowest and Highest are stored independently. Nothing here checks that Lowest is at most
-	 * Highest, so a range of 500 to 400 is kept as given.
+	 * Lowest and Highest are stored independently. Their own setters do not check that Lowest is
+	 * at most Highest, so a range of 500 to 400 is kept as given. Use readRange to set both with
+	 * that check, or hasOrderedRange to test what is stored.
 	 */
 	private Integer Lowest;
 	private Integer Highest;
@@ -25,7 +33,7 @@
     
     /**
      * The owning server farm. With no container hook in this class, callers must set it through
-     * setServerfarmid.
+     * setServerfarmid or the constructor that takes it. Only ranges of the same farm can clash.
      */
     private Serverfarm Serverfarmid;
     
@@ -40,6 +48,16 @@
         this.Id = Id;
     }
 
+    public Retcodemap(
+		Serverfarm Serverfarmid,
+		String range,
+		String Type
+	) {
+        this.Serverfarmid = Serverfarmid;
+        this.readRange(range);
+        this.Type = Type;
+    }
+
     public Long getId() {
         return this.Id;
     }
@@ -61,6 +79,7 @@
         this.setLowest(PojoUtil.strToInteger(s));
     }
 
+    /** Sets this end alone and leaves the order unchecked. */
     public void setLowest(Integer Lowest) {
         this.Lowest = Lowest;
     }
@@ -74,10 +93,46 @@
         this.setHighest(PojoUtil.strToInteger(s));
     }
 
+    /** Sets this end alone and leaves the order unchecked. */
     public void setHighest(Integer Highest) {
         this.Highest = Highest;
     }
 
+    /**
+     * Sets both ends from text such as 200:404, or 404 for a single code. Null or blank text
+     * clears both. Malformed or reversed text is refused with an IllegalArgumentException and
+     * leaves the stored range as it was.
+     */
+    public void readRange(String s) {
+        Integer low = null;
+        Integer high = null;
+        if (s != null && s.trim().length() > 0) {
+            // Without a separator at is -1, so both ends read the whole text.
+            int at = s.indexOf(RANGE_SEPARATOR);
+            low = Integer.valueOf((at < 0 ? s : s.substring(0, at)).trim());
+            high = Integer.valueOf(s.substring(at + 1).trim());
+            if (low.intValue() > high.intValue()) {
+                throw new IllegalArgumentException("Lowest is above Highest in range " + s);
+            }
+        }
+        this.setLowest(low);
+        this.setHighest(high);
+    }
+
+    /** The stored range as text, in the given order, or null when either end is missing. */
+    public String rangeText() {
+        if (this.Lowest == null || this.Highest == null) {
+            return null;
+        }
+        return this.Lowest + RANGE_SEPARATOR + this.Highest;
+    }
+
+    /** True when both ends are set and Lowest is at most Highest. */
+    public boolean hasOrderedRange() {
+        return this.Lowest != null && this.Highest != null
+            && this.Lowest.intValue() <= this.Highest.intValue();
+    }
+
  
     public String getType() { 
         return this.Type;
@@ -127,6 +182,19 @@
         this.Resumeservice = Resumeservice;
     }
 
+    /** True when code lies in the range, both ends included. An unordered range covers nothing. */
+    public boolean covers(int code) {
+        return this.hasOrderedRange()
+            && this.Lowest.intValue() <= code && code <= this.Highest.intValue();
+    }
+
+    /** True when some code is covered by both ranges, whichever farms they belong to. */
+    public boolean overlaps(Retcodemap other) {
+        return this.hasOrderedRange() && other.hasOrderedRange()
+            && this.Lowest.intValue() <= other.getHighest().intValue()
+            && other.getLowest().intValue() <= this.Highest.intValue();
+    }
+
     public Serverfarm getServerfarmid() {
         return this.Serverfarmid;
     }
@@ -136,5 +204,20 @@
         this.Serverfarmid = Serverfarmid;
     }
 
+    /**
+     * Returns those of the given maps that belong to the same server farm and overlap this range.
+     * This map itself is skipped, and a map without a farm clashes with nothing.
+     */
+    public List<Retcodemap> findClashes(Collection<Retcodemap> maps) {
+        List<Retcodemap> clashes = new ArrayList<Retcodemap>();
+        for (Retcodemap other : maps) {
+            if (other != this && this.Serverfarmid != null
+                    && this.Serverfarmid.equals(other.getServerfarmid()) && this.overlaps(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
 
 }
